The volunteer-roles list keeps each role's facts in several places that have to agree by position: one array of labels, one of request keys, a chain of string comparisons for the icons, and click handling that sends two fixed positions, 8 and 11, to their own screens. Adding, removing or reordering a role means changing all of these in step. If one is missed, the wrong screen opens or a row loses its icon. Each role should be described once, with its label, request key, icon and destination together, and what users see and open today should stay exactly the same.

Today each role is spread across four structures. `m_volunteerTypes` holds the fourteen labels. `m_requests` holds the request keys with the same indices. In the adapter, `getView` picks the row icon with fourteen `if` blocks that compare `m_volunteerTypes[pos]` by identity against the same literals. `onListItemClick` sends every position from 0 to 13 to `Information`, except 8 and 11, which open `Voluntary_catastrophe` and `Voluntary_care`. The comments already warn that inserting or reordering labels shifts those positions. That warning is the real weakness. Nothing in the code ties a label to its destination, so every change to the list is an exercise in counting.

A concrete case shows how fragile this is. Say a maintainer adds a new role alphabetically at index 5 in both arrays. The row at position 8 is now "Jugendrotkreuz", and tapping it opens `Voluntary_catastrophe`. "Katastrophenhilfe" moves to 9 and opens `Information` with the key "Katastrophenhilfe". The new row gets no icon from the `if` chain unless someone also adds a fifteenth comparison. The chain also depends on string identity, so correcting a typo in only one of the two copies of a label silently drops that row's icon.

The fix is a single table of roles, where each entry carries its label, request key, icon resource and target activity. I will add a small nested `VolunteerRole` class with four final fields and a static `ROLES` array in display order. The list, the icons and the click routing then all read from the same entry for a position. Moving a role moves everything about it at once.

One alternative the code itself suggests is adding more parallel arrays, such as an icon array and a target array next to `m_requests`. That would shorten the `if` chain, but it leaves the position-coupling problem exactly where it is and adds two more arrays to keep in step. Another alternative is a map from label to icon and target. That would keep the label-as-key habit, and the label/key mismatches show that labels are not good identifiers here. A table of small records matches the file's own notion of a "row" best.

`m_volunteerTypes` and `m_requests` are package-visible fields, and something else in the package may read them, possibly tests. So I keep both names and their contents, but derive them from `ROLES` in an instance initializer instead of writing them out by hand. `onCreate` keeps passing `m_volunteerTypes` to `MyCustomAdapter`, whose constructor signature stays the same. The request entries for the two roles with their own screens stay "Katastrophenhilfe" and "Pflege und Betreuung", exactly as now, even though nothing sends them.

Field initialization order works out. `ROLES` is static, so it is fully built before any instance exists. The instance fields then allocate arrays of `ROLES.length` and the initializer block fills them. The `R.drawable` values and the activity classes can sit in a static array without trouble, because neither needs a `Context`.

The click handler becomes routing by table. It reads `ROLES[position]` and builds an intent for the entry's `target`. It attaches the `"request"` extra only when that target is `Information`. This keeps today's behaviour for the two special rows, which open without extras, as the existing comment on position 8 notes. Positions outside the table do nothing, just as today positions outside 0 to 13 fall through every branch. I write that as an early return on `position < 0 || position >= ROLES.length`, which tracks the table's size instead of the literal 13.

Now the two examples under both versions. Position 12 today passes the range check, is neither 8 nor 11, and starts `Information` with request "Krankentransport". Under the table, entry 12 has label "Rettungs- und Krankentransport", request "Krankentransport" and target `Information`, so it starts the same activity with the same extra. Position 8 today hits the `position == 8` branch and starts `Voluntary_catastrophe` with no bundle. Under the table, entry 8 has target `Voluntary_catastrophe`, which is not `Information`, so the intent goes out with no extras. The result is identical.

In the adapter, the fourteen identity checks collapse into a single `bild.setImageResource(ROLES[pos].icon)`, and the text comes from `ROLES[pos].label`. I copy each icon into the table from the branch that matches its label today. That includes the non-`fm` drawables: `li_fioerk_jugend` for "Jugendrotkreuz", `li_fioerk_kata`, `li_fioerk_pflege` and `li_fioerk_suchdienst`. "Jugend" keeps `li_fioerk_fm_jugend`. Every row had a matching branch before, so every row still gets the same icon. The difference is that the icon can no longer go missing because of a one-sided spelling change.

I deliberately leave the rest of `getView` alone: the fresh inflate per row and the typeface loaded from the asset. Reusing `convertView` or caching the font might be worthwhile, but neither has anything to do with keeping a role's facts together, and mixing them in would blur what this change is about. The options menu and the red title bar are likewise untouched.

Several comments become false and need fixing. The header comment says the two special roles "are picked by fixed position", which stops being true. The field comments describe index alignment and positions 8 and 11. The comment inside `onListItemClick` about excluding 8 and 11 disappears along with the range check. The identity-comparison comment in `getView` goes with the chain it described. I move the useful facts, that some request keys differ from their labels and the "Rettungs- und Krankentransport" example, onto the table's documentation.

For tests, the existing check that the parent list opens this screen from row 1 is unaffected. Useful cases to pin down are these. Row 12 opens `Information` with request "Krankentransport". Row 2 sends "Blutspendebeauftragter". Rows 8 and 11 open `Voluntary_catastrophe` and `Voluntary_care` with no request extra. The adapter shows fourteen rows whose labels match today's order. A test that walks `ROLES` and checks that labels are unique and that every non-`Information` target corresponds to a role without an extra would catch future mistakes early.

The result is a file where adding a role means writing one table entry, and where the positions 8 and 11 no longer appear anywhere in the logic.

@@ -1,9 +1,9 @@
 /*
  * Lists fourteen Red Cross volunteer roles in the same red-titled, white list style, each row
  * drawn with a font from assets and a role icon. Tapping a role normally opens Information with a
- * request key from a parallel array. Two roles, disaster relief and care, open their own
- * activities instead, and they are picked by fixed position. The options menu offers the same four
- * destinations as the other screens.
+ * request key. Two roles, disaster relief and care, open their own activities instead. Label,
+ * request key, icon and destination of each role live together in one table entry, so the list can
+ * be reordered freely. The options menu offers the same four destinations as the other screens.
  */
 package at.valtano.mc.app;
 
@@ -28,27 +28,70 @@
 public class Voluntary_voluntarilyInTheRedCross extends ListActivity {
 
     /**
-     * Fourteen labels; index 8 "Katastrophenhilfe" and index 11 "Pflege und Betreuung" are the
-     * rows that get their own screens in onListItemClick, so inserting or reordering entries
-     * shifts those positions.
+     * One row of the list: the label shown, the request key, the row icon and the screen the row
+     * opens. Only rows whose target is Information send the request key.
      */
-    String[] m_volunteerTypes = {"Administration", "Besuchsdienst",
-            "Blutspendedienst-Beauftragter", "Callcenter-Mitarbeiter",
-            "Essen auf Rädern", "Hospiz", "Jugend", "Jugendrotkreuz",
-            "Katastrophenhilfe", "Krisenintervention", "Nachtdienstfahrer",
-            "Pflege und Betreuung", "Rettungs- und Krankentransport",
-            "Suchdienst"};
+    static final class VolunteerRole {
+        final String label;
+        final String request;
+        final int icon;
+        final Class<?> target;
+
+        VolunteerRole(String label, String request, int icon, Class<?> target) {
+            this.label = label;
+            this.request = request;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 
     /**
-     * Index-aligned with m_volunteerTypes, but several keys differ from their labels; for example,
-     * position 12 shows "Rettungs- und Krankentransport" but sends "Krankentransport". Entries 8
-     * and 11 are never sent.
+     * The roles in display order. Several request keys differ from their labels; for example,
+     * "Rettungs- und Krankentransport" sends "Krankentransport".
      */
-    String[] m_requests = {"Administration", "Besuchsdienst",
-            "Blutspendebeauftragter", "Callcenter Mitarbeiter",
-            "Essen auf Rädern", "Hospiz", "Jugend", "Jugendrotkreuz",
-            "Katastrophenhilfe", "Krisenintervention", "Nachtdienstfahrer",
-            "Pflege und Betreuung", "Krankentransport", "Suchdienst"};
+    static final VolunteerRole[] ROLES = {
+            new VolunteerRole("Administration", "Administration",
+                    R.drawable.li_fioerk_fm_admin, Information.class),
+            new VolunteerRole("Besuchsdienst", "Besuchsdienst",
+                    R.drawable.li_fioerk_fm_besuchsdienst, Information.class),
+            new VolunteerRole("Blutspendedienst-Beauftragter", "Blutspendebeauftragter",
+                    R.drawable.li_fioerk_fm_blutdienst, Information.class),
+            new VolunteerRole("Callcenter-Mitarbeiter", "Callcenter Mitarbeiter",
+                    R.drawable.li_fioerk_fm_callcenter, Information.class),
+            new VolunteerRole("Essen auf Rädern", "Essen auf Rädern",
+                    R.drawable.li_fioerk_fm_essen, Information.class),
+            new VolunteerRole("Hospiz", "Hospiz",
+                    R.drawable.li_fioerk_fm_hospiz, Information.class),
+            new VolunteerRole("Jugend", "Jugend",
+                    R.drawable.li_fioerk_fm_jugend, Information.class),
+            // "Jugend" and "Jugendrotkreuz" are separate rows and use different drawables.
+            new VolunteerRole("Jugendrotkreuz", "Jugendrotkreuz",
+                    R.drawable.li_fioerk_jugend, Information.class),
+            new VolunteerRole("Katastrophenhilfe", "Katastrophenhilfe",
+                    R.drawable.li_fioerk_kata, Voluntary_catastrophe.class),
+            new VolunteerRole("Krisenintervention", "Krisenintervention",
+                    R.drawable.li_fioerk_fm_kriseni, Information.class),
+            new VolunteerRole("Nachtdienstfahrer", "Nachtdienstfahrer",
+                    R.drawable.li_fioerk_fm_nachtdienst, Information.class),
+            new VolunteerRole("Pflege und Betreuung", "Pflege und Betreuung",
+                    R.drawable.li_fioerk_pflege, Voluntary_care.class),
+            new VolunteerRole("Rettungs- und Krankentransport", "Krankentransport",
+                    R.drawable.li_fioerk_fm_rettkratrans, Information.class),
+            new VolunteerRole("Suchdienst", "Suchdienst",
+                    R.drawable.li_fioerk_suchdienst, Information.class)};
+
+    /** Labels in display order, derived from ROLES. */
+    String[] m_volunteerTypes = new String[ROLES.length];
+
+    /** Request keys in display order, derived from ROLES. */
+    String[] m_requests = new String[ROLES.length];
+
+    {
+        for (int n = 0; n < ROLES.length; n++) {
+            m_volunteerTypes[n] = ROLES[n].label;
+            m_requests[n] = ROLES[n].request;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,25 +119,18 @@
      **/
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions 0 to 13 cover all fourteen rows; 8 and 11 are excluded here so they fall
-        // through to the branches below.
-        if ((position >= 0 && position <= 13) && position != 8 && position != 11) {
-            Intent i = new Intent(Voluntary_voluntarilyInTheRedCross.this, Information.class);
+        if (position < 0 || position >= ROLES.length) {
+            return;
+        }
+        VolunteerRole role = ROLES[position];
+        Intent i = new Intent(Voluntary_voluntarilyInTheRedCross.this, role.target);
+        // Roles with their own screen are opened without extras; they get no request key.
+        if (role.target == Information.class) {
             Bundle b = new Bundle();
-            // Position 2, for example, sends "Blutspendebeauftragter" rather than the label
-            // "Blutspendedienst-Beauftragter".
-            b.putString("request", m_requests[position]);
+            b.putString("request", role.request);
             i.putExtras(b);
-            startActivity(i);
-        } else if (position == 8) {
-            // Opened without extras; the target activity gets no request key.
-            Intent i = new Intent(Voluntary_voluntarilyInTheRedCross.this, Voluntary_catastrophe.class);
-            startActivity(i);
-        } else if (position == 11) {
-            Intent i = new Intent(Voluntary_voluntarilyInTheRedCross.this, Voluntary_care.class);
-            startActivity(i);
-        }
-
+        }
+        startActivity(i);
     }
 
     public class MyCustomAdapter extends ArrayAdapter<String> {
@@ -109,60 +145,13 @@
             LayoutInflater inflater = getLayoutInflater();
             View row = inflater.inflate(R.layout.list, parent, false);
             TextView txt_type = (TextView) row.findViewById(R.id.types);
-            txt_type.setText(m_volunteerTypes[pos]);
+            txt_type.setText(ROLES[pos].label);
             Typeface myFont = Typeface.createFromAsset(getAssets(),
                     "ORKMEDIU.TTF");
             txt_type.setTypeface(myFont);
 
             ImageView bild = (ImageView) row.findViewById(R.id.icon);
-            // Identity comparison works because these checks use the same interned literals as the
-            // array; a label changed in only one place leaves its row without an icon set here.
-            if (m_volunteerTypes[pos] == "Administration") {
-                bild.setImageResource(R.drawable.li_fioerk_fm_admin);
-            }
-            if (m_volunteerTypes[pos] == "Besuchsdienst") {
-                bild.setImageResource(R.drawable.li_fioerk_fm_besuchsdienst);
-
-            }
-            if (m_volunteerTypes[pos] == "Blutspendedienst-Beauftragter") {
-                bild.setImageResource(R.drawable.li_fioerk_fm_blutdienst);
-
-            }
-            if (m_volunteerTypes[pos] == "Callcenter-Mitarbeiter") {
-                bild.setImageResource(R.drawable.li_fioerk_fm_callcenter);
-
-            }
-            if (m_volunteerTypes[pos] == "Essen auf Rädern") {
-                bild.setImageResource(R.drawable.li_fioerk_fm_essen);
-            }
-            if (m_volunteerTypes[pos] == "Hospiz") {
-                bild.setImageResource(R.drawable.li_fioerk_fm_hospiz);
-            }
-            if (m_volunteerTypes[pos] == "Jugend") {
-                bild.setImageResource(R.drawable.li_fioerk_fm_jugend);
-            }
-            if (m_volunteerTypes[pos] == "Jugendrotkreuz") {
-                // "Jugend" and "Jugendrotkreuz" are separate rows and use different drawables.
-                bild.setImageResource(R.drawable.li_fioerk_jugend);
-            }
-            if (m_volunteerTypes[pos] == "Katastrophenhilfe") {
-                bild.setImageResource(R.drawable.li_fioerk_kata);
-            }
-            if (m_volunteerTypes[pos] == "Krisenintervention") {
-                bild.setImageResource(R.drawable.li_fioerk_fm_kriseni);
-            }
-            if (m_volunteerTypes[pos] == "Nachtdienstfahrer") {
-                bild.setImageResource(R.drawable.li_fioerk_fm_nachtdienst);
-            }
-            if (m_volunteerTypes[pos] == "Pflege und Betreuung") {
-                bild.setImageResource(R.drawable.li_fioerk_pflege);
-            }
-            if (m_volunteerTypes[pos] == "Rettungs- und Krankentransport") {
-                bild.setImageResource(R.drawable.li_fioerk_fm_rettkratrans);
-            }
-            if (m_volunteerTypes[pos] == "Suchdienst") {
-                bild.setImageResource(R.drawable.li_fioerk_suchdienst);
-            }
+            bild.setImageResource(ROLES[pos].icon);
             return row;
         }
     }
